The likes history page assumes an activity manager is always present. When there is none, refreshing the action bar crashes before the options menu is turned on, and picking the leader board item crashes too. The page should survive both cases, including a refresh with no activity attached, and keep its menu working. It should show the leader board item only while it can be opened.

Two methods on this page dereference getBaseActivityManager() without asking whether it returned anything. updateActionbar calls setToolbarAsActionBar() on it as its very first statement, and onOptionsItemSelected calls replaceFragment on it once the item id matches action_leaderBoard. The getter probably returns null when the fragment is detached or hosted by an activity of another kind; where exactly that happens still has to be checked in the base class. The last line of updateActionbar has the same weakness with getActivity(), which is null for a detached fragment.

The order in updateActionbar makes the failure worse than it needs to be. With a null manager, the present code throws a NullPointerException before setHasOptionsMenu(true) runs, so a missing toolbar also costs the page its menu. The toolbar is the only part that needs the manager, so I guard just that call and let the rest go ahead. An early return would avoid the crash but would still leave the menu off. With a null manager and a live activity, the new code skips the toolbar, enables the menu and invalidates it. With neither, it only records that the fragment has a menu, which is useful if it is attached later.

For the leader board item, a null check on selection alone would turn a crash into an entry that silently does nothing, which is poor behaviour for a visible control. So I also tie the item's visibility to the manager. I do that in onPrepareOptionsMenu and not at inflation time, because preparation runs again whenever the menu is about to be shown or has been invalidated, so the item can come back once a manager exists. The lookup tolerates a missing item, since the menu object is shared and something else may have cleared it by then.

The check on selection is still needed, because the manager can disappear between the menu being prepared and the tap arriving. Picking action_leaderBoard with a null manager throws today; afterwards it skips the replacement and returns whatever the superclass returns. With a manager present, the same pick still replaces community_container with a new LeaderBoardFragment and then falls through to the superclass, so I leave that return path alone. Any other item id never reaches the manager, before or after.

Tests should pin down updateActionbar with a null manager, checking that the menu is enabled and the activity's menu invalidated, and again with a null activity, checking that nothing is thrown. For the menu, preparing it without a manager should hide the leader board item, and preparing the same menu again with a manager should show it. One more case should select the item directly with no manager, since hiding it would otherwise mask a regression in that branch.

@@ -90,10 +90,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The leader board opens through the activity manager, so the item is offered only while
+        // there is one.
+        MenuItem leaderBoardItem = menu.findItem(R.id.action_leaderBoard);
+        if (null != leaderBoardItem) {
+            leaderBoardItem.setVisible(null != getBaseActivityManager());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int itemId = item.getItemId();
-        if (itemId == R.id.action_leaderBoard) {
+        // The manager can be gone by the time an item that was already on screen is picked.
+        if (itemId == R.id.action_leaderBoard && null != getBaseActivityManager()) {
             getBaseActivityManager().replaceFragment(R.id.community_container,
                     new LeaderBoardFragment());
         }
@@ -104,10 +116,17 @@
 
     @Override
     protected void updateActionbar() {
+        // When the manager is null, only the toolbar setup is skipped and the menu is still
+        // turned on.
+        if (null != getBaseActivityManager()) {
+            getBaseActivityManager().setToolbarAsActionBar();
+        }
         // Enabling and then invalidating the options menu makes the activity call
         // onCreateOptionsMenu again.
-        getBaseActivityManager().setToolbarAsActionBar();
         setHasOptionsMenu(true);
-        getActivity().invalidateOptionsMenu();
+        // A detached fragment has no activity whose menu could be rebuilt.
+        if (null != getActivity()) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
